The test aliasReportAndBlacklist is one long body in which the alias, report and blacklist steps, their explanations and their checks run into each other. Small pieces are repeated along the way: idling the main looper, the alias literal, and a lookup of stored reports that runs twice for a single assertion. When it fails, it is hard to tell which step broke. Make the test read as its ordered steps and tidy the repetition in the helpers behind it. Every current check, its order and its meaning must stay as they are.

The test drives one screen through three actions and then closes it. At present all of that sits in one body: the alias request and its answer, the report dialog, the blacklist switch with its confirmation, the backend and IM checks, and the result handed back on leaving. The only structure is a set of short comments that begin with alias, report and blacklist.

The steps have to stay together, because the alias is answered first and read back only when the screen closes. That rules out three separate test methods. Each would need its own screen, and the point that the alias survives the other two actions would be lost. What I can do is keep a single test and give each action a method whose name says what it does, so the body shows the order and the methods hold the detail.

There is real repetition as well. The call that idles the main looper appears twice, after the alias answer and after the report reason is clicked. I give it a small helper of its own, idleMainLooper. It still idles at the same two moments and nowhere else, so the screen gets the same chance to handle posted work before the next action starts.

The alias is spelled out twice, once in the answer delivered to the screen and once in the closing assertion. These have to agree, yet nothing ties them together. I hold it in one local variable, pass it to setAlias and compare the result against the same variable. With the value Bobby, the present code delivers Bobby and expects Bobby, and so does the new code. If someone picks another name later, they change it once.

The report assertion calls reportsOf(bob.uid) twice, first for the failure message and then for the condition. Each call goes through the reflective lookup again. If the stored list changes between the two calls, the message can show something other than what was judged. Reading it once into a local fixes that: the text that is tested is the text that is printed.

The delicate part is where that report check goes. It is tempting to put it inside the report step, next to the click that causes it. But the report step only idles the main looper; it does not wait for the backend. If the request travels on another thread, which is probably the case, a check at that point could run too early. Today the lookup happens after the blacklist step has waited for its switch, so I leave it there and write a comment saying why. For this reason reportFirstReason returns the reason it picked and does not assert anything about the store.

The blacklist step is different, because its checks follow its own wait directly. There I can move the whole sequence into one method: set the switch, confirm in the dialog, wait until the switch is checked, fetch the relation list, then assert on the IM and on the first uid in the list. The fetch still precedes the IM assertion, as it does now, and the failure message for the list is still the list itself.

The IM id of the other user is read at the top of the test, before any action. I could move that lookup into the blacklist method, where it is used, but then the backend would be asked at a different point in the run. I prefer to keep the request where it is and pass bobNim in. The cost is one extra parameter, and the order of backend requests made by the test does not shift.

The withText helper casts the same view to ViewGroup twice, once for the child count and once for each child. A local named group does the cast once and makes the loop easier to read. The search itself is the same. Take a container holding a label A and then a nested container with a label B: asking for B visits A, gets null, goes into the nested container and returns the B view, both now and afterwards. Asking for C visits everything and returns null in both versions.

The reportsOf helper writes out the reflection and collection types with their packages and asks the backend for its store twice. Ordinary imports for Field, List and Map make the loop header readable, and a local for the store means the field is looked up on and read from one object. I type that local as Object, since reflection needs nothing more and I do not want to assume the store's class name.

I also consider making reportsOf return a list of reasons. It looks cleaner, but contains on a list demands an exact entry, while contains on the joined string accepts the reason as part of a longer text. Suppose two reports are stored against uid 7 with the reasons Spam and Fraud. The helper gives Spam and Fraud on separate lines, and the check for Spam passes. A stored reason of Spam with a trailing remark would also pass today and would fail against a list. That is a change of meaning, so the string form stays.

The comparison of ids through String.valueOf is worth keeping for the same reason. A stored otherUID of 7 as a number or as the text 7 both match uid 7, and a report without that key yields the text null, which matches no id. None of this depends on how the field is fetched, so I leave those lines alone.

On signatures, the alias method reads bob, and the blacklist method reads me and backend, so both are instance methods. The report method needs only the screen and can be static, like withText. The blacklist method declares throws Exception, as the test does, because it waits and calls the backend. The opening comment of the file describes how the test is laid out, so it should also say that each step has its own method and that the stored report is looked up after the last one.

No new test case is needed, since this only rearranges one. What has to remain pinned down is the full set of checks: the alias page's class name and the uid it is asked for, membership in the IM blacklist, the first uid in the relation list, the reason among the stored reports, the RESULT_OK code and the returned alias. Running this one test should be enough to confirm that, and a failure's stack trace will then name the step it happened in.

@@ -3,7 +3,8 @@
  * backend and the IM service. Setup clears the IM server, starts a backend and signs up two
  * accounts, then signs the app in as the first. The single test must run its steps in order:
  * alias, then report, then blacklist. The alias result is set first and only read back when the
- * screen closes at the end. The withText and reportsOf helpers find a dialog entry by its text and
+ * screen closes at the end. Each step has a method of its own, and the stored report is looked up
+ * after the last of them. The withText and reportsOf helpers find a dialog entry by its text and
  * read stored reports by reflection.
  */
 package com.selrivio.tbx_android.forum.view.activity;
@@ -37,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -77,8 +82,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -100,6 +106,50 @@
         return Robolectric.buildActivity(MoreActivity.class, more).setup().get();
     }
 
+    /** Runs what is posted to the main looper, so that the screen has handled the last action. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Alias step: the alias page is asked for bob, and answers the screen with the alias. */
+    private void setAlias(MoreActivity screen, String alias) {
+        screen.viewAlias.performClick();
+        // The alias page is started for a result, and receiveResult delivers the answer back to
+        // the screen as if that page had returned it.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.selrivio.tbx_android.userhome.view.activity.SetAliasActivity",
+                request.getComponent().getClassName());
+        assertEquals(bob.uid, request.getLongExtra("otherUID", 0));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("alias", alias));
+        idleMainLooper();
+    }
+
+    /**
+     * Report step: picks the first reason in the dialog, which sends it to the backend, and
+     * returns that reason.
+     */
+    private static String reportFirstReason(MoreActivity screen) {
+        screen.viewReport.performClick();
+        // The reason is taken from resources so the check matches the text shown in the dialog.
+        String reason = RuntimeEnvironment.getApplication().getString(R.string.report_reason_1);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reason).performClick();
+        idleMainLooper();
+        return reason;
+    }
+
+    /** Blacklist step: the switch asks first, then blocks bob on the IM and on the backend. */
+    private void blacklist(MoreActivity screen, String bobNim) throws Exception {
+        screen.switchBlack.setChecked(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        SignedIn.waitFor(() -> screen.switchBlack.isChecked());
+        JsonArray blacks = me.get(backend, "api/v1/user/relation/list", "type", "4").getAsJsonArray("userInfo");
+
+        assertTrue(NIMClient.getService(FriendService.class).isInBlackList(bobNim));
+        // The blocked user must be the first entry in the backend's relation list.
+        assertEquals(blacks.toString(), bob.uid, blacks.get(0).getAsJsonObject().get("uid").getAsLong());
+    }
+
     @Test
     public void aliasReportAndBlacklist() throws Exception {
         MoreActivity screen = openMore();
@@ -108,40 +158,20 @@
         String bobNim = me.get(backend, "api/v1/user/info", "otherUID", String.valueOf(bob.uid))
                 .getAsJsonObject("userInfo").get("nimUid").getAsString();
 
-        // alias: the alias page is asked for bob, and its answer goes back to the profile
-        screen.viewAlias.performClick();
-        // The alias page is started for a result, and receiveResult delivers the answer back to
-        // the screen as if that page had returned it.
-        Intent aliasRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.selrivio.tbx_android.userhome.view.activity.SetAliasActivity",
-                aliasRequest.getComponent().getClassName());
-        assertEquals(bob.uid, aliasRequest.getLongExtra("otherUID", 0));
-        shadowOf(screen).receiveResult(aliasRequest, Activity.RESULT_OK, new Intent().putExtra("alias", "Bobby"));
-        shadowOf(Looper.getMainLooper()).idle();
+        String alias = "Bobby";
+        setAlias(screen, alias);
+        String reason = reportFirstReason(screen);
+        blacklist(screen, bobNim);
 
-        // report: the first reason is sent to the backend
-        screen.viewReport.performClick();
-        // The reason is taken from resources so the check matches the text shown in the dialog.
-        String reason = RuntimeEnvironment.getApplication().getString(R.string.report_reason_1);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reason).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // blacklist: the switch asks first, then blocks
-        screen.switchBlack.setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
-        SignedIn.waitFor(() -> screen.switchBlack.isChecked());
-        JsonArray blacks = me.get(backend, "api/v1/user/relation/list", "type", "4").getAsJsonArray("userInfo");
-
-        assertTrue(NIMClient.getService(FriendService.class).isInBlackList(bobNim));
-        // The blocked user must be the first entry in the backend's relation list.
-        assertEquals(blacks.toString(), bob.uid, blacks.get(0).getAsJsonObject().get("uid").getAsLong());
-        assertTrue(reportsOf(bob.uid), reportsOf(bob.uid).contains(reason));
+        // Looked up only now: the report step itself does not wait for the backend.
+        String reports = reportsOf(bob.uid);
+        assertTrue(reports, reports.contains(reason));
 
         // Leaving the screen hands back RESULT_OK with the alias received earlier, which is how
         // the profile gets it.
         screen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("Bobby", shadowOf(screen).getResultIntent().getStringExtra("alias"));
+        assertEquals(alias, shadowOf(screen).getResultIntent().getStringExtra("alias"));
     }
 
     /** The reasons of the reports the backend holds against a user. */
@@ -149,10 +179,11 @@
         // The store's reports are read by reflection. The IDs are compared through String.valueOf,
         // so a number or a string of the same digits both match. Matching reasons are joined one
         // per line.
-        java.lang.reflect.Field field = backend.store().getClass().getDeclaredField("reports");
+        Object store = backend.store();
+        Field field = store.getClass().getDeclaredField("reports");
         field.setAccessible(true);
         StringBuilder reasons = new StringBuilder();
-        for (java.util.Map<?, ?> report : (java.util.List<java.util.Map<?, ?>>) field.get(backend.store())) {
+        for (Map<?, ?> report : (List<Map<?, ?>>) field.get(store)) {
             if (String.valueOf(uid).equals(String.valueOf(report.get("otherUID")))) {
                 reasons.append(report.get("reason")).append('\n');
             }
